The "next page" calls for reviews, highlights and TV programs do not reliably continue the list on screen. Each asks with its own fixed filters whatever the first load used, so page two can belong to a different list. If a page fails to load, the following call moves past it and its items never appear. For highlights and TV programs, a reported page size of zero makes the next request start at the beginning again. The next page should keep the filters of the latest load, retry a failed page, and always move forward. Filters for lists never loaded, and the existing public calls, should stay unchanged.

The three news-style lists share one shape: a method that loads a given page with a set of filters, and a "Next" method with no arguments. The second is supposed to mean "more of the same", but nothing in it knows what the same is. getReviewsNext, getHighlightsNext and getTVProgramsNext each build their own literal filter lists, and the first load's arguments are gone once its request is sent.

The mismatch is not theoretical. One caller loads TV programs with a null type and the sports tag programs_matchtv. getTVProgramsNext then asks for page 2 with type video and the same tag. If the server has any item under that tag that is not a video, the two pages are cut from different sequences. An offset of 50 into the narrower sequence does not line up with the first 50 of the wider one, so items can be missed and non-video items stop appearing after the first page.

The second weakness is in when the counter moves. Each "Next" method increments its page field before the request, and the error paths only tell the view. Take reviews at page 1: getReviewsNext sets page_reviews to 2, the request fails, and page_reviews stays 2. The user scrolls again and page 3 is requested. Page 2 is never asked for again unless the list is started over. A failed first load has the same effect: the counter stays at 1 and the next call goes to page 2.

The third is smaller but belongs to the same promise. getReviews replaces a stored page size of 0 by 50 before using it, while getHighlights and getTVPrograms use theirs directly. The field comment for TV programs says the size is replaced by the server's limit on success, so a reply reporting 0 sticks. With per_page_tv at 0, page 2 has limit 0 and offset 0 * (2-1) = 0, and every later page has the same offset. With the guard, the size becomes 50 and page 2 starts at 50.

I want one small value that describes a load: its page and its six filters. NewsRequest holds that, and each list keeps its latest one in a field. The load methods build it from their arguments, and the "Next" methods read the filters back and call the same public method with the page field plus one. No signature changes, so the existing calls with page 1 and explicit filters compile and send what they send now.

Before any load, a "Next" call still needs filters. I start each field with the values the "Next" method uses today: video and highlight with tag review and an empty show name for reviews, video and highlight alone for highlights, video with tag programs_matchtv for TV programs. With the page field starting at 1, such a call still asks for page 2 with today's filters. That also saves a null branch in three methods.

Copying the filter lists matters more than it seems. At least one caller passes an anonymous ArrayList subclass with an initializer block, and an instance of such a class created inside a fragment carries a reference to that fragment. Until now the list was only handed on to the request. If I stored it as it is, the presenter would hold the fragment for as long as it keeps the filters, and a presenter probably outlives its view here. So NewsRequest copies into plain ArrayList objects, which also means later changes to a caller's list cannot alter the next page.

For the failed page I considered moving the counter only on success. It reads well, but it changes what two quick "Next" calls do: today they ask for pages 2 and 3, and with a counter that waits for the reply both would ask for page 2 and the view would get it twice. Whether the fragment blocks a second call while one is running still has to be checked, and I prefer not to depend on it. So the counter moves at the start as it does now, and steps back on failure.

Stepping back has to be conditional. Suppose page 2 is running, the user changes something and page 1 is loaded with new filters, and then the old page 2 fails. Setting the counter blindly would disturb the new list. Comparing page numbers is not enough either, because two loads of page 1 with different filters look alike. Comparing the request object itself settles it: only the failure of the latest load sets the page to request.page - 1. An older failure still reaches the view, as it does now, but leaves the counter alone.

This leaves one limit that I accept. If pages 2 and 3 are both running and only page 2 fails, page 3 is the latest load and the counter stays at 3, so page 2 is still lost. That is today's result for the case, and filling a hole in the middle would need the view to insert a page rather than append one.

Each list has three error exits: an error object in a successful body, an unsuccessful response, and a thrown error. All three need the step back, so I route them through one private method per list, reviewsFailed, highlightsFailed and tvProgramsFailed. It adjusts the counter first and calls the view second, so a view that reacts by asking for the next page at once gets the right one. The ErrorItem values are the same as before.

With numbers, for reviews at page 1 with a page size of 50: a failed "Next" followed by another "Next" requests pages 2 and 3 today, offsets 50 and 100, and the fifty items from offset 50 are skipped. With the change the second call requests page 2 again, offset 50. For a first load that fails, the counter goes to 0 and "Next" asks for page 1. The load method takes the page as an argument, so the 0 never enters an offset itself. If the fragment reads one of these page fields directly, it could see that 0; this still has to be checked.

I thought about folding the three loaders into one generic one, since they are nearly the same. It would need a callback type for three pairs of view methods and would move every line of the request code, which makes the behaviour change harder to review. The page and size fields are also package-private and may be touched from outside, so I keep them as they are. Folding can follow later without changing behaviour.

A test should use a fake API that records its arguments and a mock view. It should pin that getTVPrograms with a null type followed by getTVProgramsNext sends a null type, the same tag and page 2's offset; that a "Next" without an earlier load sends today's fixed filters; that each of the three failure kinds makes the following "Next" repeat the same offset; that the late failure of an older load does not move the counter of a newer one; and that a reported limit of 0 gives limit 50 and offset 50 for page 2 of highlights and TV programs.

@@ -5,7 +5,8 @@
  * their page is delivered. Three news-style lists (reviews, highlights, TV programs) each make one
  * request to the same news endpoint with different filters. Every list keeps its own page counters
  * in fields, and the record and upcoming "Next" methods reuse the time string stored by their last
- * first-load call.
+ * first-load call. The news-style "Next" methods reuse the filters of the latest load of their
+ * list, and if that load failed they request its page again.
  */
 package android.matchclub.ru.matchtv.ui.channels;
 
@@ -32,6 +33,8 @@
 import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -88,6 +91,16 @@
      */
     int per_page_tv = 50;
     int page_tv = 1;
+    /**
+     * Latest load of each news-style list, read by its "Next" method. Until a list is loaded for
+     * the first time, the initial value supplies the filters for a "Next" call.
+     */
+    private NewsRequest reviewsRequest = new NewsRequest(1, Arrays.asList("video", "highlight"),
+            null, null, null, Arrays.asList("review"), "");
+    private NewsRequest highlightsRequest = new NewsRequest(1, Arrays.asList("video", "highlight"),
+            null, null, null, null, null);
+    private NewsRequest tvRequest = new NewsRequest(1, Arrays.asList("video"),
+            null, null, null, Arrays.asList("programs_matchtv"), null);
     /**
      * Upcoming pay-per-view paging is zero-based. getNearPPVNext keeps ppv_near_offset in step
      * with ppv_near_page, and getNearPPV sends the offset unchanged.
@@ -316,19 +329,13 @@
     }
 
     /**
-     * Advances one page of reviews with fixed filters: types video and highlight, sports tag
-     * review and an empty show name. It does not reuse the filters of an earlier getReviews call.
+     * Loads the page after the current one with the filters of the latest getReviews call. A failed
+     * load steps the current page back, so the failed page is requested again.
      */
     public void getReviewsNext(){
-        page_reviews += 1;
-        getReviews(page_reviews, new ArrayList<String>(){{
-                add("video");
-                add("highlight");
-                }},
-                null,null,null,new ArrayList<String>(){{
-                    add("review");
-                }},""
-                );
+        NewsRequest last = reviewsRequest;
+        getReviews(page_reviews + 1, last.type, last.category_id, last.search_text, last.sort,
+                last.sports_tags, last.show_name);
     }
 
     /**
@@ -338,6 +345,8 @@
      */
     public void getReviews(int page, ArrayList<String> type , Integer category_id, String search_text , String sort, ArrayList<String> sports_tags, String show_name) {
         page_reviews = page;
+        final NewsRequest request = new NewsRequest(page, type, category_id, search_text, sort, sports_tags, show_name);
+        reviewsRequest = request;
         int limit;
         if(per_page_reviews == 0){
             per_page_reviews = 50;
@@ -372,9 +381,9 @@
                                 // the response, using the same rule as the pay-per-view lists.
                                 getViewState().onLoadReviews(newsItemsResponse.body().getResult(), true, end, count);
                             } else
-                                getViewState().onLoadReviewsError(newsItemsResponse.body().getError());
+                                reviewsFailed(request, newsItemsResponse.body().getError());
                         } else {
-                            getViewState().onLoadReviewsError(new ErrorItem(mContext.getString(R.string.title_error), mContext.getString(R.string.error_load_news)));
+                            reviewsFailed(request, new ErrorItem(mContext.getString(R.string.title_error), mContext.getString(R.string.error_load_news)));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -382,22 +391,30 @@
                     public void accept(Throwable throwable) throws Exception {
                         Log.d(TAG, "accept Throwable ");
                         throwable.printStackTrace();
-                        getViewState().onLoadReviewsError(new ErrorItem(mContext.getString(R.string.title_error), mContext.getString(R.string.error_load_news)));
+                        reviewsFailed(request, new ErrorItem(mContext.getString(R.string.title_error), mContext.getString(R.string.error_load_news)));
                     }
                 }));
     }
 
     /**
-     * Advances one page of highlights with fixed types video and highlight and no other filters.
+     * Steps back to the page before a failed load, unless a newer load has started since, and
+     * then passes the error to the view.
+     */
+    private void reviewsFailed(NewsRequest request, ErrorItem error) {
+        if (request == reviewsRequest) {
+            page_reviews = request.page - 1;
+        }
+        getViewState().onLoadReviewsError(error);
+    }
+
+    /**
+     * Loads the page after the current one with the filters of the latest getHighlights call, or
+     * the same page again if that load failed.
      */
     public void getHighlightsNext(){
-        page_Highlights += 1;
-        getHighlights(page_Highlights, new ArrayList<String>(){{
-                    add("video");
-                    add("highlight");
-                }},
-                null,null,null,null,null
-        );
+        NewsRequest last = highlightsRequest;
+        getHighlights(page_Highlights + 1, last.type, last.category_id, last.search_text, last.sort,
+                last.sports_tags, last.show_name);
     }
 
     /**
@@ -406,7 +423,12 @@
      */
     public void getHighlights(int page, ArrayList<String> type , Integer category_id, String search_text , String sort, ArrayList<String> sports_tags, String show_name) {
         page_Highlights = page;
+        final NewsRequest request = new NewsRequest(page, type, category_id, search_text, sort, sports_tags, show_name);
+        highlightsRequest = request;
         int limit;
+        if(per_page_Highlights == 0){
+            per_page_Highlights = 50;
+        }
         limit = per_page_Highlights;
 
         int offset = limit * (page_Highlights-1);
@@ -433,13 +455,13 @@
                                         }
                                         getViewState().onLoadHighlights(newsItemsResponse.body().getResult(), true, end, count);
                                     } else
-                                        getViewState().onLoadHighlightsError(newsItemsResponse.body().getError());
+                                        highlightsFailed(request, newsItemsResponse.body().getError());
                                 } else {
                                     // An unsuccessful HTTP response and a thrown error both end in
                                     // the same generic news-load error built from string
                                     // resources. Only an error object inside a successful body is
                                     // passed to the view as it is.
-                                    getViewState().onLoadHighlightsError(new ErrorItem(mContext.getString(R.string.title_error), mContext.getString(R.string.error_load_news)));
+                                    highlightsFailed(request, new ErrorItem(mContext.getString(R.string.title_error), mContext.getString(R.string.error_load_news)));
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -447,23 +469,29 @@
                             public void accept(Throwable throwable) throws Exception {
                                 Log.d(TAG, "accept Throwable ");
                                 throwable.printStackTrace();
-                                getViewState().onLoadHighlightsError(new ErrorItem(mContext.getString(R.string.title_error), mContext.getString(R.string.error_load_news)));
+                                highlightsFailed(request, new ErrorItem(mContext.getString(R.string.title_error), mContext.getString(R.string.error_load_news)));
                             }
                         }));
     }
 
     /**
-     * Advances one page of TV programs with type video and sports tag programs_matchtv.
+     * Same step back as reviewsFailed, for the highlights page and callback.
+     */
+    private void highlightsFailed(NewsRequest request, ErrorItem error) {
+        if (request == highlightsRequest) {
+            page_Highlights = request.page - 1;
+        }
+        getViewState().onLoadHighlightsError(error);
+    }
+
+    /**
+     * Loads the page after the current one with the filters of the latest getTVPrograms call, or
+     * the same page again if that load failed.
      */
     public void getTVProgramsNext(){
-        page_tv += 1;
-        getTVPrograms(page_tv, new ArrayList<String>(){{
-                    add("video");
-                }},
-                null,null,null,new ArrayList<String>(){{
-                    add("programs_matchtv");
-                }},null
-        );
+        NewsRequest last = tvRequest;
+        getTVPrograms(page_tv + 1, last.type, last.category_id, last.search_text, last.sort,
+                last.sports_tags, last.show_name);
     }
 
     /**
@@ -471,7 +499,12 @@
      */
     public void getTVPrograms(int page, ArrayList<String> type , Integer category_id, String search_text , String sort, ArrayList<String> sports_tags, String show_name) {
         page_tv = page;
+        final NewsRequest request = new NewsRequest(page, type, category_id, search_text, sort, sports_tags, show_name);
+        tvRequest = request;
         int limit;
+        if(per_page_tv == 0){
+            per_page_tv = 50;
+        }
         limit = per_page_tv;
 
         int offset = limit * (page_tv-1);
@@ -498,9 +531,9 @@
                                         }
                                         getViewState().onLoadTVPrograms(newsItemsResponse.body().getResult(), true, end, count);
                                     } else
-                                        getViewState().onLoadTVProgramsError(newsItemsResponse.body().getError());
+                                        tvProgramsFailed(request, newsItemsResponse.body().getError());
                                 } else {
-                                    getViewState().onLoadTVProgramsError(new ErrorItem(mContext.getString(R.string.title_error), mContext.getString(R.string.error_load_news)));
+                                    tvProgramsFailed(request, new ErrorItem(mContext.getString(R.string.title_error), mContext.getString(R.string.error_load_news)));
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -508,9 +541,19 @@
                             public void accept(Throwable throwable) throws Exception {
                                 Log.d(TAG, "accept Throwable ");
                                 throwable.printStackTrace();
-                                getViewState().onLoadTVProgramsError(new ErrorItem(mContext.getString(R.string.title_error), mContext.getString(R.string.error_load_news)));
+                                tvProgramsFailed(request, new ErrorItem(mContext.getString(R.string.title_error), mContext.getString(R.string.error_load_news)));
                             }
                         }));
+    }
+
+    /**
+     * Same step back as reviewsFailed, for the TV page and callback.
+     */
+    private void tvProgramsFailed(NewsRequest request, ErrorItem error) {
+        if (request == tvRequest) {
+            page_tv = request.page - 1;
+        }
+        getViewState().onLoadTVProgramsError(error);
     }
 
     /**
@@ -690,6 +733,34 @@
     private ProductSubscribeResponse products;
 
     /**
+     * One load of a news-style list: its page and its filters. The filter lists are copied, so the
+     * presenter does not hold on to a list object, or its enclosing screen, after the request.
+     */
+    private static class NewsRequest {
+        final int page;
+        final ArrayList<String> type;
+        final Integer category_id;
+        final String search_text;
+        final String sort;
+        final ArrayList<String> sports_tags;
+        final String show_name;
+
+        NewsRequest(int page, List<String> type, Integer category_id, String search_text, String sort, List<String> sports_tags, String show_name) {
+            this.page = page;
+            this.type = copyOf(type);
+            this.category_id = category_id;
+            this.search_text = search_text;
+            this.sort = sort;
+            this.sports_tags = copyOf(sports_tags);
+            this.show_name = show_name;
+        }
+
+        private static ArrayList<String> copyOf(List<String> values) {
+            return values == null ? null : new ArrayList<String>(values);
+        }
+    }
+
+    /**
      * Holder for one zipped emission. It keeps the raw Retrofit responses so the handler can tell
      * a failed request (null body, error body set) from a successful one.
      */
